The weeping vine feature ignores it when the world refuses one of its blocks. If the first block at the start position is refused, both growth passes still run and placement still reports success. If a block inside a vine column is refused, the column carries on below the gap, leaving pieces that hang from nothing, or it finishes without its end block. Placement should fail, placing nothing, when the starting block is refused. A column should stop at a refused cell and still finish with a proper end block wherever it has already grown. Results where every block is accepted must stay the same.

Every block this feature places goes through func_180501_a on the world, and that call answers with a boolean saying whether the block was really written. None of the calls here look at the answer. The code behaves as if every write succeeds, so a refusal is neither reported to whoever asked for the placement nor taken into account by the steps that follow.

The first place where this matters is the start block. generateNetherWartBlocksInArea writes it and goes straight on to its spreading work, and it returns nothing, so func_212245_a has no means of knowing that the anchor is missing. It then runs the vine pass and returns true. According to the file's own description that is 200 attempts at spreading and 100 at hanging vines, all scattered around a start that was never established, followed by a claim of success.

The second place is generateVineColumn. After a plant block it moves down one cell whatever the write returned. Take a length of 3, ages 17 to 25, four cells of open air with more air below, and a world that refuses only the second cell. Today the first cell gets a plant block, the second stays air, the third gets a plant block and the fourth gets the end block. The lower two hang from nothing, and the upper one has no end.

The same loop goes wrong more quietly when the refusals begin at some cell and continue downward, as they probably do at the bottom limit of a loaded world. With length 3 and everything from the third cell down refused, two plant blocks are written, the third write fails, and the end block on the last step fails as well. What remains is a column of two plant blocks that never receives its end block.

For the start block I want the wart pass to say whether it could begin. It returns false as soon as the first write is refused, before any spreading, and func_212245_a passes that on as its own false. Testing the write in func_212245_a itself would also work, but it would split the placing of the start from the pass that grows out of it. The method is private, so changing its return type concerns only this class.

The random spreading writes need no such treatment. A wart block is placed only where exactly one accepted neighbour is counted, and those neighbours are read from the world, not from a record kept by the loop. If a spreading write is refused, the cell simply never counts as a neighbour, and later attempts build on what really exists. Turning one refusal among many attempts into failure of the whole feature would be too harsh, so I only explain the choice in a comment there.

For the column, stopping at the refused cell is the natural rule, because anything lower would be detached. Stopping alone is not enough, though: it would leave the plant block above without an end, which is the second fault again. So when a write is refused and this call has already placed a plant block directly above, the position goes back up one cell and the end block replaces that plant block. In the first example the new result is a single end block in the first cell with an age from 17 to 25, and nothing below it. In the second example it is one plant block with the end block under it.

I considered checking the cell below for refusal before writing the current one, which would avoid the replacement. There is no call in these lines that asks such a question without writing, and guessing at the reasons for a refusal, such as a height limit, would cover only some of them. Using the answer of the write itself covers every cause. Throwing an exception is also wrong here, since a refused block during decoration is an ordinary outcome and should not interrupt the world that is being built.

The step back up must happen only when this call wrote the block above. If the very first cell is refused, the cell above it belongs to the ceiling, or to whatever a caller of this public method has there, and it must not be overwritten. A local flag that becomes true after a successful plant write settles that. It stays accurate because the loop only continues past a plant block when the cell below was found to be air, so the next cell is the one directly beneath it. If the replacement is refused too, nothing more can be done and the plant block stays as it was.

The end block is now written from two points, so the placement with its random age moves into one small private helper. On the ordinary path the age is still drawn once, just before the end block is written, so a seeded random produces the same sequence as long as every write succeeds. An extra draw happens only when an end block has been refused and a second one is tried above it.

generateVineColumn is public and static, so other code may call it. Its signature and void return stay as they are. What such a caller can notice is that, after a refusal, the mutable position rests on the closing end block, or on the refused cell if nothing was placed above, instead of moving further down. The method comment has to state this, and its remark on the loop count should say at most, since the loop can leave early.

A test should use a world stub that refuses chosen positions. It should pin down that a refused start yields false with no other write attempted, that a refusal in the second cell of a length 3 column leaves exactly one end block, and that a refusal in the first cell leaves the block above untouched. One more case with all writes accepted and a fixed seed should compare positions and ages with the present behaviour, because that result must not move.

@@ -3,7 +3,9 @@
  * with one of two accepted states directly above it. It then puts one of those states at the
  * start, spreads more of it with 200 random attempts, and afterwards tries 100 times to hang vine
  * columns. The vine pass looks for the accepted states overhead, so running it second lets vines
- * hang from the blocks the first pass just added.
+ * hang from the blocks the first pass just added. If the world refuses the block at the start,
+ * neither pass goes ahead and placement reports failure. A vine column that meets a refused write
+ * stops there and is closed off at the last block it did place.
  */
 package com.valranor.nether.common.world.feature.netherforest;
 
@@ -46,15 +48,27 @@
             if (ceilingState != Blocks.field_150424_aL.func_176223_P() && ceilingState != Blocks.field_189878_dg.func_176223_P()) {
                 return false;
             } else {
-                this.generateNetherWartBlocksInArea(worldIn, rand, pos);
+                // Without the start block there is nothing to grow from, so the vine pass is
+                // skipped and the caller is told that nothing was placed.
+                if (!this.generateNetherWartBlocksInArea(worldIn, rand, pos)) {
+                    return false;
+                }
+
                 this.generateVinesInArea(worldIn, rand, pos);
                 return true;
             }
         }
     }
 
-    private void generateNetherWartBlocksInArea(IWorld worldIn, Random rand, BlockPos pos) {
-        worldIn.func_180501_a(pos, Blocks.field_189878_dg.func_176223_P(), 2);
+    /**
+     * Returns false, with nothing placed, if the world refuses the block at the start. Refusals
+     * further out do not count as failure.
+     */
+    private boolean generateNetherWartBlocksInArea(IWorld worldIn, Random rand, BlockPos pos) {
+        if (!worldIn.func_180501_a(pos, Blocks.field_189878_dg.func_176223_P(), 2)) {
+            return false;
+        }
+
         BlockPos.Mutable wartPos = new BlockPos.Mutable();
         BlockPos.Mutable neighbourPos = new BlockPos.Mutable();
 
@@ -81,10 +95,14 @@
                 // face; for example, an air cell touching both the start and another placed block
                 // is skipped.
                 if (wartBlocksAround == 1) {
+                    // A refused write needs no handling here: neighbours are read back from the
+                    // world, so a block that was not written is never counted later.
                     worldIn.func_180501_a(wartPos, Blocks.field_189878_dg.func_176223_P(), 2);
                 }
             }
         }
+
+        return true;
     }
 
     private void generateVinesInArea(IWorld worldIn, Random rand, BlockPos pos) {
@@ -117,21 +135,48 @@
     }
 
     /**
-     * Moves the mutable pos downward, so the caller's position is changed. The loop runs length+1
-     * times and places at most length plant blocks plus one top block.
+     * Writes the end block of a column with a random age and returns whether the world accepted it.
+     */
+    private static boolean placeVineEnd(IWorld worldIn, Random rand, BlockPos pos, int minAge, int maxAge) {
+        int age = MathHelper.func_76136_a(rand, minAge, maxAge);
+        BlockState endState = NetherBlocks.WEEPING_VINES.get().func_176223_P().func_206870_a(TwistingVinesTopBlock.AGE, age);
+        return worldIn.func_180501_a(pos, endState, 2);
+    }
+
+    /**
+     * Moves the mutable pos downward, so the caller's position is changed. The loop runs at most
+     * length+1 times and places at most length plant blocks plus one top block.
+     *
+     * <p>If the world refuses a block, the column stops there and nothing is placed further down.
+     * A plant block this call placed directly above is then replaced by the end block, and pos is
+     * left on it; with no such plant block, pos stays on the refused cell.
      */
     public static void generateVineColumn(IWorld worldIn, Random rand, BlockPos.Mutable pos, int length, int minAge, int maxAge) {
+        // True once this call has placed a plant block, which is then always directly above pos.
+        boolean plantAbove = false;
+
         for (int i = 0; i <= length; ++i) {
             if (worldIn.func_175623_d(pos)) {
                 // The end block goes in on the last step or as soon as the cell below is not air,
                 // so a column stops short at an obstacle; for example, length 3 with a floor two
                 // cells down gives one plant block and then the end block.
-                if (i == length || !worldIn.func_175623_d(pos.func_177977_b())) {
-                    worldIn.func_180501_a(pos, NetherBlocks.WEEPING_VINES.get().func_176223_P().func_206870_a(TwistingVinesTopBlock.AGE, MathHelper.func_76136_a(rand, minAge, maxAge)), 2);
+                boolean atEnd = i == length || !worldIn.func_175623_d(pos.func_177977_b());
+                boolean placed = atEnd
+                        ? placeVineEnd(worldIn, rand, pos, minAge, maxAge)
+                        : worldIn.func_180501_a(pos, NetherBlocks.WEEPING_VINES_PLANT.get().func_176223_P(), 2);
+
+                if (!placed && plantAbove) {
+                    // Close the column one cell up, so it does not finish on a plant block. If
+                    // this write is refused too, the plant block simply stays.
+                    pos.func_189536_c(Direction.UP);
+                    placeVineEnd(worldIn, rand, pos, minAge, maxAge);
+                }
+
+                if (atEnd || !placed) {
                     break;
                 }
 
-                worldIn.func_180501_a(pos, NetherBlocks.WEEPING_VINES_PLANT.get().func_176223_P(), 2);
+                plantAbove = true;
             }
 
             pos.func_189536_c(Direction.DOWN);
